Turning on "where we met" can leave the user stuck or misled. Once the platform stops asking about fine location, every attempt ends in the same denial and nothing on the screen says how to allow it. Closing the explanation dialog with back or an outside tap leaves the switch on with nothing saved. On versions before Marshmallow, turning it on does nothing at all. The user should be offered the app's system settings page and have the flag enabled on return if access was granted. The switch must match what is saved in every case.

The permission flow in this screen has three outcomes it does not deal with. They share a cause: checkLocationPermissions and onRequestPermissionsResult treat the flow as either granted or denied, while the platform and the dialog allow more endings than that. The header comment promises that the flag is enabled once permission is granted and that a denial resets the switch, so I want each ending to land on one of those two.

The most serious gap is a denial the platform will not ask about again. In that state shouldShowRequestPermissionRationale returns false, so checkLocationPermissions goes straight to requestPermissions with code 0, and the platform answers without showing anything. onRequestPermissionsResult then receives a grantResults whose first entry is PERMISSION_DENIED, which is -1, and calls accessDeniedToChangeLocationPermission. By the header's account, that resets the switch and shows a toast. The user can repeat this forever, and the only remedy is in system settings, which the screen never mentions.

The second gap is in the rationale dialog. It is built with setCancelable(true), but only the two buttons have handlers. Pressing back or tapping outside closes it without calling either the permission request or the denied path. The switch stays where the user put it, on, while no flag has been written. Someone glancing at the switch would believe the location is being added to the card.

The third gap is the version check. The whole body of checkLocationPermissions sits inside a test for SDK_INT at or above M, with no else. With SDK_INT at 22 the function returns having done nothing, although a permission declared in the manifest is already granted at install there. Whether the app still supports such versions depends on its minimum SDK, which has to be checked. The guard itself suggests that it does, or did.

For the permanent denial I offer a dialog that opens the app's details page in settings, using ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from packageName. A longer toast telling the user to go to settings would be smaller, but it vanishes quickly and leaves them to find the page. I also do not open settings directly on denial. Someone who has just refused should not be thrown out of the app without being asked.

The existing denial still runs first, toast included, and the settings dialog comes on top of it. I prefer this to holding the switch on while the user decides, because the switch then agrees with the saved flag the whole time the dialog is up. Declining the dialog, or closing it with back, needs no clean-up. It also keeps ordinary denials as they are: when the platform would still show a rationale, no settings dialog appears.

To recognise the permanent case I ask again, after the denial, whether a rationale should be shown. False at that point means the platform does not expect to ask again. I combine it with grantResults being non-empty, because an empty array means the request was interrupted, and nobody has refused anything then. I use ActivityCompat for this call, since onRequestPermissionsResult has no version guard around it and the compat form is safe on every level. Newer platforms may also report false when the system prompt is closed without a choice. The settings offer is then a little early but harmless.

Coming back from settings brings no result that I can use, so I remember that the user left for that page and look at the permission in onResume. If it is granted, I set the switch to on. Its change listener should then carry on through toggleSwitch, just as a tap would, and the check finds the permission in place and saves the flag. Writing the flag directly in onResume would update the card but leave the switch off, so I would have to keep the two in step by hand. If the permission is still missing, nothing happens and the switch stays off.

The marker has to survive the activity being recreated while settings is in front, because a rotation or memory pressure can do that. I put it in the saved instance state and read it back in onRestoreInstanceState, which runs after onCreate and before onResume. The switch therefore already has its listener when onResume turns it on. onResume clears the marker whatever the answer, so a later, unrelated return to the screen cannot switch the feature on by itself.

Some devices may have no activity for the details page. I catch ActivityNotFoundException around startActivity and fall back to the denied path, where the switch is already off and the user sees the familiar toast. The marker is set only after startActivity succeeds, so a failed launch leaves nothing waiting.

In the rationale dialog I add a cancel listener that goes to the denied path. This forces one further change: both button handlers call dialog.cancel() today, and with a cancel listener in place those calls would fire it. OK would count as a denial while the system prompt is opening, and "Not now" would show the toast twice. An AlertDialog dismisses itself after a button click, and dismissal does not trigger the cancel listener, so I drop both calls. A card that was already enabled and lacks the permission is now disabled when this dialog is cancelled, exactly as it is for "Not now".

For old versions I add an else that calls updateWhereWeMetStatus(true). With SDK_INT at 22, switching on currently leaves the flag false; afterwards it is saved as true and the text changes with it. The permission test itself moves into a small helper, because onResume needs the same question answered and two copies of that comparison could drift apart.

As a worked case, take SDK_INT 30 with the permission permanently refused. Under the present lines, a tap on the switch gives grantResults of [-1], the switch falls back and the toast appears, every time. Under the new lines the same thing happens and is followed by the settings dialog. If the user picks "Open settings", allows location and returns, onResume finds PERMISSION_GRANTED, the switch goes on and the flag is saved. With an empty grantResults the outcome is the toast alone, both before and after.

Tests should pin each ending. A denial with no rationale left offers settings, while a denial with a rationale still available, or an empty result, does not. Returning from settings with access granted ends with the switch on and the flag true, including after recreation, and returning without it leaves both off. Cancelling the rationale dialog turns the switch off and shows the toast once, and OK shows no toast before the system prompt is answered. On level 22, switching on saves the flag.

@@ -3,20 +3,27 @@
  * the card. Turning the switch on goes through the fine-location permission check, which enables
  * the flag only once permission is granted, while turning it off disables the flag at once. Each
  * change updates the description text, the card in prefs and the card's Firestore document, and a
- * denial resets the switch and shows a toast.
+ * denial resets the switch and shows a toast. When the platform will not ask for the permission
+ * again, a denial also offers the app's settings page, and access granted there turns the switch
+ * on when the user returns.
  */
 package com.calvomex.blinq
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageButton
 import android.widget.Switch
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.ktx.firestore
@@ -26,6 +33,13 @@
 class AddLocationActivity : AppCompatActivity() {
 
     private val db =  Firebase.firestore
+
+    // True from leaving for the app's settings page until this screen is resumed.
+    private var waitingForSettings = false
+
+    companion object {
+        private const val WAITING_FOR_SETTINGS_KEY = "waitingForSettings"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         HeapInternal.autoInit(this)
@@ -51,6 +65,29 @@
             HeapInternal.capture_android_view_View_OnClickListener_onClick(it)
             goBack()
         }
+    }
+
+    /**
+     * Picks the request up again when the user comes back from the app's settings page. If access
+     * was granted there, turning the switch on goes through toggleSwitch as a tap would.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) return
+        waitingForSettings = false
+        if (hasLocationPermission()) {
+            findViewById<Switch>(R.id.whereWeMetSwitch).isChecked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WAITING_FOR_SETTINGS_KEY, waitingForSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        waitingForSettings = savedInstanceState.getBoolean(WAITING_FOR_SETTINGS_KEY)
     }
 
     override fun onBackPressed() {
@@ -120,29 +157,65 @@
             }
     }
 
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this,
+            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Offered after a denial that the platform will not ask about again. The switch is already off
+     * by then, so declining leaves nothing to undo.
+     */
+    private fun showOpenSettingsDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Location access is turned off for this app. Allow it in settings to" +
+                " add 'where we met' information to your card")
+        builder.setCancelable(true)
+        builder.setPositiveButton("Open settings") { dialog, which ->
+            HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialog, which)
+            openAppSettings()
+        }
+        builder.setNegativeButton("Not now") { dialog, which ->
+            HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialog, which)
+        }
+        builder.create().show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(settingsIntent)
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // There is no settings page to show, so this ends like any other denial.
+            accessDeniedToChangeLocationPermission()
+        }
+    }
+
     private fun checkLocationPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 updateWhereWeMetStatus(true)
             } else {
                 // The rationale is only offered when the platform says to show one. Then OK asks
-                // for permission, while "Not now" goes straight to the denied path.
+                // for permission, while "Not now" or cancelling goes straight to the denied path.
                 if(shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     val builder = AlertDialog.Builder(this)
                     builder.setMessage("Allow access to your location so you can add" +
                             " 'where we met' information to your card")
                     builder.setCancelable(true)
+                    // Back or a tap outside. The buttons only dismiss the dialog, so they do not
+                    // end up here as well.
+                    builder.setOnCancelListener { accessDeniedToChangeLocationPermission() }
                     builder.setPositiveButton("OK") { dialog, which ->
                         HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialog, which)
-                        dialog.cancel()
                         // Request code 0 is the case that onRequestPermissionsResult handles.
                         requestPermissions( arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 0)
                     }
                     builder.setNegativeButton("Not now") { dialog, which ->
                         HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialog, which)
                         accessDeniedToChangeLocationPermission()
-                        dialog.cancel()
                     }
                     val alert11 = builder.create()
                     alert11.show()
@@ -150,6 +223,9 @@
                     requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 0)
                 }
             }
+        } else {
+            // Before M the permission is granted at install, so there is nothing to ask.
+            updateWhereWeMetStatus(true)
         }
     }
 
@@ -164,6 +240,13 @@
                     updateWhereWeMetStatus(true)
                 } else {
                     accessDeniedToChangeLocationPermission()
+                    // An actual denial with no rationale to show means the platform will not ask
+                    // again, which leaves the settings page as the way to grant access.
+                    if (grantResults.isNotEmpty() &&
+                            !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        showOpenSettingsDialog()
+                    }
                 }
             }
         }
